A live interaction page that was loaded while preload was on keeps the disabled_prerender=1 parameter for as long as it is shown. Turning preload off only affects the next loadUrl call, so the host has to remember the address itself and load it again to get the normal page.

Let hosts call exitPreload() to leave preload and replace such a page with its normal form, reloadPage() to load the last requested address again, and isPageInPreload() to ask which form is loaded. Existing loadUrl and setPreload calls must behave as they do today.

The preload flag takes effect at one moment only. When loadUrl reaches its last step, it looks at this.preload and, if it is set, passes the address through URLUtil.appendParam with disabled_prerender and 1 before giving it to loadPageUrl. After that nothing remembers that the page was loaded in this special form. The flag describes the next load, and the page on show may have been loaded under a different value.

setPreload is a plain assignment, and its comment says so openly: the flag affects later loadUrl calls and does not reload a page already shown. That is a sensible default, because a setter that silently restarts a page would surprise people. It does leave a gap, though. A host that preloads a room and then brings it to the front has no way, on this class, to say that the preload phase is over for the page already loaded.

The host can work around this by turning the flag off and calling loadUrl again with the same address. For that it has to keep the address, and it also has to know whether the present page was loaded in preload mode, or it restarts a page that is already in its normal form. Both facts pass through this class at the moment of loading, so this is the right place to keep them. LiveRoomView holds the concrete type and passes its own preload value to setPreload, so it can reach new public methods directly.

I want two pieces of state: lastUrl, the address as the caller gave it, and loadedInPreload, whether the most recent load carried the parameter. Keeping the raw address matters. If I kept the string handed to loadPageUrl, leaving preload would mean stripping a query parameter again, and I would have to tell a disabled_prerender that the caller put there from one that this class appended. With the raw address, the normal form is simply what the caller asked for.

The tail of loadUrl becomes a private startLoad, which records both values, works out the final address and calls loadPageUrl. loadUrl and reloadPage both go through it, so the rule for the parameter stays in a single place. I record the state before the call to loadPageUrl, not after it. If the wrapper reports a page start synchronously, a callback that asks isPageInPreload then gets the answer for the load in progress and not for the previous one.

Take an address ending in ?room=7 with preload on. Today loadUrl hands loadPageUrl the result of appendParam, which is probably the same address ending in ?room=7&disabled_prerender=1. A following setPreload(false) changes the field and nothing else, so the page stays in that form. With the new methods the first load is identical, and exitPreload then clears the flag and calls loadPageUrl with the address ending in ?room=7, returning true.

Now take the same address with preload off from the start. loadPageUrl receives ?room=7 untouched, both today and afterwards, and loadedInPreload is false. exitPreload sets a flag that is already false, skips the load and returns false. That matters because a host can then call it every time a room comes to the front, without first checking how the room was opened and without throwing away a page that is already right.

I considered making setPreload(false) reload by itself. It would need no new name, but it would change what an existing call does: LiveRoomView calls setPreload with its own value, and any caller that flips the flag before its next loadUrl would suddenly get an additional page load. A separate method keeps the cost of a restart visible where it is chosen. For the same reason setPreload keeps its single assignment, and only its comment has to mention reloadPage as well.

The order of calls should not trip anyone. If a host calls setPreload(false) first and exitPreload afterwards, the page is still recorded as loaded in preload mode, so the swap still happens. That is why exitPreload tests loadedInPreload and not the flag it is about to clear. Testing the flag would make the result depend on whether someone had already turned it off, which is precisely the confusion between next load and present page that I want to remove.

reloadPage follows the current flag. With preload still on it loads the address with the parameter again, and with preload off it loads it plain. It returns to the last address given to loadUrl, not to wherever the page has navigated on its own since then, and I say so in its comment. Asking the wrapper for its current address would be another option, but that address may already contain the parameter, and I have no need for it here.

Before the first load there is nothing to repeat: lastUrl is null, reloadPage returns false and exitPreload merely clears the flag. A non-null lastUrl also means startLoad has run, and loadUrl enters it only when the web view exists, so reloadPage needs no wrapper check of its own. The existing test for a non-null wrapper stays in loadUrl, around the call.

destroy needs attention because, as its comment notes, the webView field is not cleared on either path. Without care, reloadPage after destroy would push an address into a wrapper that has been torn down. Clearing lastUrl and loadedInPreload at the top of destroy makes both new actions do nothing from then on and makes isPageInPreload answer false. I leave the rest of the teardown alone, and what loadUrl does after destroy is not part of this.

A reload uses the same wrapper, so the callback and the view added next to it during setup are not set up a second time. The host's page callbacks will probably fire again for the repeated load, as they would for a second loadUrl with the same address. Any state held by the page itself is lost, which is inherent in loading it again, and it is the reason the choice belongs to the host.

A test should pin down the address that reaches loadPageUrl: with the parameter after a preload load, and exactly the caller's string after exitPreload. It should check that a second exitPreload returns false and loads nothing, that setPreload(false) alone triggers no load, and that exitPreload still reloads after it. It should also cover reloadPage before any load and after destroy, where false and no call to the wrapper are expected. How appendParam treats an address that already holds the parameter still has to be checked, but that behaviour is the same as now.

@@ -4,7 +4,9 @@
  * CompassContainer that holds a CompassWebView from WebViewManager; any other URL gets a plain
  * wrapper from WebViewFactory. Both paths share a plugin config without the theme plugin and use
  * instanceId as the cache or callback id. Later loads reuse the same wrapper, and destroy frees
- * the container or the wrapper. Package-level static accessors read the callback, page URL and
+ * the container or the wrapper. The last requested URL is kept, so that reloadPage can load it
+ * again and exitPreload can swap a page loaded in preload mode for its normal form. Package-level
+ * static accessors read the callback, page URL and
  * wrapper of a given instance.
  */
 package com.alrivik.feature.evvevel.pull.adapter;
@@ -48,6 +50,16 @@
      * WebViewFactory cache id or the compass jsCallbackID.
      */
     private final int instanceId;
+    /**
+     * The URL of the most recent load as the caller passed it, without the preload parameter. It is
+     * null before the first load and after destroy.
+     */
+    private String lastUrl;
+    /**
+     * Whether the most recent load was made in preload mode. It can differ from preload, which
+     * describes the next load.
+     */
+    private boolean loadedInPreload;
     private String pageUrl;
     private boolean preload;
     private WebViewWrapper webView;
@@ -88,6 +100,9 @@
 
     @Override
     public void destroy() {
+        // Forget the last load, so that reloadPage and exitPreload load nothing from here on.
+        this.lastUrl = null;
+        this.loadedInPreload = false;
         // In the compass case only the container is destroyed and the field nulled; destroyWebView
         // is called only on the plain path. The webView field is not cleared on either path.
         if (this.compassContainer != null) {
@@ -118,6 +133,14 @@
         if (webViewWrapper != null) {
             webViewWrapper.evaluateJs(js, result);
         }
+    }
+
+    /**
+     * Returns true if the most recent load was made in preload mode, whatever the flag says now.
+     * Returns false before the first load and after destroy.
+     */
+    public boolean isPageInPreload() {
+        return this.loadedInPreload;
     }
 
     public WebViewWrapper getWebView() {
@@ -176,13 +199,7 @@
                 addView(this.webView, -1, -1);
             }
             if (this.webView != null) {
-                String loadUrl = url;
-                // In preload mode, disabled_prerender=1 is appended to every URL loaded, including
-                // ones loaded after the first.
-                if (this.preload) {
-                    loadUrl = URLUtil.appendParam(url, "disabled_prerender", "1", true);
-                }
-                this.webView.loadPageUrl(loadUrl);
+                startLoad(url);
             }
         }
     }
@@ -193,7 +210,52 @@
     }
 
     public void setPreload(boolean preload2) {
-        // The flag only affects later loadUrl calls and does not reload a page already shown.
+        // The flag only affects later loadUrl and reloadPage calls and does not reload a page
+        // already shown; exitPreload does that.
         this.preload = preload2;
     }
+
+    /**
+     * Turns preload mode off and, if the most recent load was made in preload mode, loads the same
+     * URL again in its normal form. A page that is already in its normal form is left alone, so
+     * this may be called each time the page comes to the front.
+     *
+     * @return true if a new load was started
+     */
+    public boolean exitPreload() {
+        this.preload = false;
+        // The state of the page decides, not the old flag: setPreload(false) may have been called
+        // before.
+        return this.loadedInPreload && reloadPage();
+    }
+
+    /**
+     * Loads the URL last passed to loadUrl again, following the current preload flag. Any place the
+     * page has navigated to by itself since then is left.
+     *
+     * @return false if there is nothing to load, before the first load or after destroy
+     */
+    public boolean reloadPage() {
+        if (this.lastUrl == null) {
+            return false;
+        }
+        startLoad(this.lastUrl);
+        return true;
+    }
+
+    /**
+     * Loads a URL into the existing wrapper and remembers it with the mode it was loaded in.
+     */
+    private void startLoad(String url) {
+        // Recorded before the load, so that page callbacks already see the new state.
+        this.lastUrl = url;
+        this.loadedInPreload = this.preload;
+        String loadUrl = url;
+        // In preload mode, disabled_prerender=1 is appended to every URL loaded, including
+        // ones loaded after the first.
+        if (this.loadedInPreload) {
+            loadUrl = URLUtil.appendParam(url, "disabled_prerender", "1", true);
+        }
+        this.webView.loadPageUrl(loadUrl);
+    }
 }
